Resetting the remote monitoring application is all or nothing: the reset always deletes the application's resources and then clears its configuration. Someone who only wants the settings back at their starting point loses the resources too, and there is no way to drop stale resources while keeping the settings. Let calling code say which of the two a reset should cover: either one, both, or none, in which case nothing happens. The existing reset without arguments must keep doing exactly what it does now, in the same order, because current callers depend on it.

The reset on this class does two unrelated things under one name. It first calls CPResourceManager.delete(this), and then it builds a Runnable that calls configuration.clearAll() and hands it to DoManager as a ConfigurationUpdateOperation, between startBackwardBatch and stopBackwardBatch. Neither step has a condition on it, so whoever asks for one always gets the other.

The two steps are also not equally cheap to regret. The clear goes through DoManager, which lives in an undo package, so it can probably be taken back. The resource deletion is a direct call that happens before the batch opens, so DoManager knows nothing of it. A user who resets just to get clean settings therefore pays with resources that an undo most likely does not bring back. That is the strongest reason to make the parts selectable.

I considered moving the resource deletion into the Runnable so that the whole reset becomes one operation. That looks tidy, but it does not make the deletion reversible: the operation would have to know how to restore resources, and nothing here suggests that it does. It would also alter what the existing reset does, and it still would not let anyone keep the resources. Selecting the parts is the smaller and more honest step.

For the shape of the choice, a single boolean such as "keep resources" covers only one of the two useful cases and reads badly at the call site. Two booleans are worse, since their order is easy to swap. A small nested enum, ResetPart, with RESOURCES and SETTINGS, passed as a Set, names what is meant and cannot hold an unknown value the way an integer mask can. It needs EnumSet and Set from java.util and nothing more. It does rely on enums and generics, which the project's language level probably allows but which I should confirm in the build.

The method without arguments stays, with the same signature, and passes EnumSet.allOf(ResetPart.class) to the new one. Code that reaches this object through a base type probably knows only that method, so it has to remain the full reset. In the new method the resource check comes first and the batch comes second, which preserves today's order when both parts are named.

Take a plain resetConfiguration() as the first example. Under the present lines it runs delete, startBackwardBatch, execute and stopBackwardBatch, in that order. Under the new lines the set holds RESOURCES and SETTINGS, both contains checks are true, and the same four calls run in the same order with the same arguments, including the true passed to ConfigurationUpdateOperation. Nothing that a current caller can observe moves.

Now take a caller that wants only clean settings. Today the only thing it can call also runs CPResourceManager.delete(this). With resetConfiguration(EnumSet.of(ResetPart.SETTINGS)) the first check is false, the deletion is skipped, and only the batch with the clear runs. With EnumSet.of(ResetPart.RESOURCES) it is the other way round: the deletion runs and DoManager is not touched at all.

That last point is why the condition goes around the whole batch and not only around the execute call. An empty backward batch could leave a blank step in whatever history DoManager keeps, and I do not want a resources-only reset to risk that. The Runnable is still created in that case, but it is never executed, so it costs one small object. Guarding the three DoManager calls together also keeps start and stop visibly paired.

An empty set is a legitimate value, for instance when a dialog passes on boxes that are all unticked. Both checks are false and the method does nothing, which is the natural reading, so I see no reason to reject it. A null set fails at the first contains call, before anything is deleted or cleared, so it cannot leave a half-finished reset behind. One consequence deserves a sentence in the documentation: after a resources-only reset the configuration is left alone and may still refer to resources that are gone. That is the caller's decision to make, but it should be an informed one.

The comments have to follow the code. The one at the top of the reset method says that resources are removed directly and then the clear runs, which is no longer always true, so it splits into one remark beside each step. The summary at the head of the file describes the reset as deleting resources and then clearing the configuration; that stays right for the method without arguments, and it gains a sentence about choosing the parts.

A test should pin down four cases: the plain reset performs the deletion and then the batch; SETTINGS alone leaves resources in place and clears the configuration; RESOURCES alone deletes them and leaves both the configuration and DoManager untouched; and the empty set changes nothing. The order in the full case is worth asserting explicitly, because it is the one property that a later tidy-up of the two conditions could silently reverse. Since CPResourceManager.delete is a static call and DoManager comes from getInstance, such a test probably has to check real state and not substitutes.

@@ -2,9 +2,13 @@
  * Defines a system application kept as a singleton and hidden from the library, using the same
  * "CP-REMOTE" configuration name as Remote. Its static block loads its own metadata under
  * "RemoteMonitoring". isValid has no checks and always reports OK, and resetConfiguration deletes
- * its resources and then clears its configuration through DoManager.
+ * its resources and then clears its configuration through DoManager. A caller that wants only one
+ * of these two steps can name the parts to reset, see ResetPart.
  */
 package com.zennotec.ipp.impl.objects.applications;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennotec.ipp.core.objects.IGenericContainer;
 import com.zennotec.ipp.core.objects.IPPObjectOperationException;
@@ -19,6 +23,22 @@
 public class RemoteMonitoring extends BasicApplication
 {
    private static final String GENERIC_ID = "RemoteMonitoring";
+
+   /**
+    * The parts of this application that a reset can cover, in the order in which they are handled.
+    */
+   public enum ResetPart
+   {
+      /**
+       * The resources held for this application. They are deleted directly, not through DoManager.
+       */
+      RESOURCES,
+
+      /**
+       * The configuration of this application. It is cleared through DoManager.
+       */
+      SETTINGS
+   }
 
    static {
       // Loads the descriptor XML and the localized properties once per class load, before
@@ -80,11 +100,30 @@
       return false;
    }
 
+   /**
+    * Resets every part of this application.
+    */
    public void resetConfiguration()
    {
-      // Resources are removed directly, then the clear runs as one ConfigurationUpdateOperation
-      // between paired batch start and stop calls.
-      CPResourceManager.delete(this);
+      resetConfiguration(EnumSet.allOf(ResetPart.class));
+   }
+
+   /**
+    * Resets only the given parts of this application. Parts that are not named stay as they are,
+    * and an empty set changes nothing.
+    * <p>
+    * When only the resources are reset, the configuration is left alone and may still refer to
+    * resources that no longer exist.
+    *
+    * @param parts the parts to reset, not null
+    */
+   public void resetConfiguration(Set<ResetPart> parts)
+   {
+      if (parts.contains(ResetPart.RESOURCES))
+      {
+         // Resources are removed directly, before and outside the batch below.
+         CPResourceManager.delete(this);
+      }
 
       Runnable op = new Runnable()
       {
@@ -93,8 +132,14 @@
             configuration.clearAll();
          }
       };
-      DoManager.getInstance().startBackwardBatch();
-      DoManager.getInstance().execute(new ConfigurationUpdateOperation(this, op, true));
-      DoManager.getInstance().stopBackwardBatch();
+
+      if (parts.contains(ResetPart.SETTINGS))
+      {
+         // The clear runs as one ConfigurationUpdateOperation between paired batch start and stop
+         // calls. No batch is opened when the settings are kept.
+         DoManager.getInstance().startBackwardBatch();
+         DoManager.getInstance().execute(new ConfigurationUpdateOperation(this, op, true));
+         DoManager.getInstance().stopBackwardBatch();
+      }
    }
 }
